The receiver address screen has the same small pieces of logic copied in several spots. Opening the add/edit address dialog, attaching the close listener that reloads the list and showing it under its tag appears once for a new address and again for editing. Reloading the list goes through several separate one-line methods. The swipe buttons repeat the same colour and icon lookups, and each wraps the position-to-receiver lookup in its own helper. I'd like each of these actions to live in one place, so later changes only need to be made once. Behaviour must stay exactly as it is.

The fragment has two entry points into the address dialog. The "new address" row builds a bundle with the `default` flag. It calls `AddReceiverAddressDialog.newInstance(bundle)`, sets a close listener, and shows the dialog on the activity's support fragment manager under the tag "AddReceiverAddressDialog". `editReceiver` builds a different bundle, with the receiver's own default flag and the parcelable receiver, and then repeats those same three steps. Apart from the bundle, the two launches differ only in which method the close listener goes through and in how `mContext` is qualified in the cast. The close listener in both cases reloads the list. For the new address it goes through `reloadList`, a private method on the anonymous `OnSingleClickListener`. For editing it goes through `reloadAddresses` on the fragment.

That is the first duplication. It is also where the risk lies: a change to the tag, the fragment manager or the close behaviour would have to be made twice, and the two copies could drift apart quietly. I want one private method that takes the bundle and does the launch. Both callers then only decide what goes into the bundle. I'll call it `openAddressDialog(Bundle args)`. It creates the dialog, sets `this::reloadAddresses` as the close listener, and shows it with the same cast to `BaseActivity` and the same tag string.

The second duplication is reloading. The list is reloaded from `onResume`, from pull to refresh in `refreshAddresses`, from `onRefreshList` (the adapter callback), and from both dialog close listeners. Each of these is a direct `viewModel.loadData()`, or a tiny wrapper around it: `reloadList` inside the anonymous listener and `reloadAddresses` on the fragment. `reloadAddresses` already exists and is private, so I route every path through it. `onResume` and `onRefreshList` call it. `refreshAddresses` keeps its `setRefreshing(false)` first and then calls it. `reloadList` goes away, because the new-address path now reaches `reloadAddresses` through `openAddressDialog`.

I considered the opposite approach: inline `viewModel.loadData()` everywhere and delete `reloadAddresses`. That would remove a method but keep the call scattered across five places. A named method gives one place to put any future debounce or state reset. `onRefreshList` is an override of `ReceiverActionListener`, so it has to stay; it simply delegates.

The third duplication is in the `SwipeHelper` subclass. Each `UnderlayButton` is built from a label, an icon via `ResourcesCompat.getDrawable(ReceiverAddressFragment.this.getResources(), ..., null)`, and two colours via `ReceiverAddressFragment.this.mContext.getResources().getColor(...)`. That gives four colour lookups and two drawable lookups, each with a long qualified prefix. I add two small private helpers on the fragment, `colorOf(int)` and `drawableOf(int)`. They make the same calls: `mContext.getResources().getColor(colorRes)` and `ResourcesCompat.getDrawable(getResources(), drawableRes, null)`. `drawableOf` returns a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. `ResourcesCompat` stays in use inside the helper.

Inside the same subclass, `removeAt` and `editAt` each do the same two things: they call `viewModel.getReceiver(position)` and hand the result to the fragment's `removeReceiver` or `editReceiver`. They are passed to the buttons as `this::removeAt` and `this::editAt`. The fact that those method references compile against a method taking one `int` tells me the button's click interface has exactly one positional parameter. An implicitly typed lambda, `position -> ReceiverAddressFragment.this.removeReceiver(viewModel.getReceiver(position))`, therefore fits the same interface. It replaces each wrapper without introducing a name for the listener type. I keep the `ReceiverAddressFragment.this` qualifier on `removeReceiver` and `editReceiver`, as the current wrappers do, so that a same-named member on `SwipeHelper` could never capture the call. `viewModel` stays unqualified, as it already is.

The comment above the old wrappers explains that the position is looked up in the view model's list, so that list must match the adapter order, and that `removeReceiver` and `editReceiver` ignore null. That is still true and still matters, so I move it into the comment above the buttons. I reword the sentence about "the helpers below", since those helpers no longer exist.

I also considered a fragment-level factory that builds a whole `UnderlayButton` from four resource ids and a listener. That would remove more lines. However, it needs the listener parameter's type spelled out, and I only know that type through the method references. Guessing its name would risk a compile error. The colour and drawable helpers, together with the lambdas, get most of the benefit safely.

The visible behaviour should stay identical, so here are concrete cases. First, tapping the new-address row when `adapter` is null. Today `isFirstRecord` is true, the bundle holds `default=true`, the dialog is shown under "AddReceiverAddressDialog", and closing it runs `reloadList` and so `viewModel.loadData()`. Afterwards `isFirstRecord` is still true, the bundle still holds `default=true`, and `openAddressDialog` shows the dialog under the same tag. Closing it runs `reloadAddresses`, which calls `viewModel.loadData()` once, the same number of calls as before.

Second, swiping the row at position 2 and tapping remove. Today `removeAt(2)` calls `viewModel.getReceiver(2)`. If that returns a receiver, the confirm dialog opens; if it returns null, nothing happens. Afterwards the lambda receives 2, makes the same `getReceiver(2)` call and passes the result to the same `removeReceiver`, with the same outcome in both cases. Editing at a position works the same way, and the edit bundle still carries `default` from `receiver.isDefault()` and the parcelable under `"receiver"`.

There are a few edge cases to check. `colorOf` reads resources through `mContext` exactly as the inline calls did, so there is no change to theme or configuration handling. It keeps the deprecated `getColor(int)` overload as well, because switching overloads is not part of this work. `drawableOf` uses the fragment's `getResources()`, matching the current `ReceiverAddressFragment.this.getResources()`. The button labels keep their current lookups: one through the fragment's `getString`, the other through `mContext.getString`. Unifying them is a separate concern. The order in which buttons are added, remove first and then edit, is preserved. `refreshAddresses` still stops the spinner before reloading. `onResume` still reloads before tracking the screen and hiding the floating view.

Nothing outside the fragment changes. `newInstance(Bundle)` is untouched, and `FragmentProvider` keeps creating the fragment through it. The checkout test that asserts the current content is a `ReceiverAddressFragment` is unaffected. The public fields and the `ReceiverActionListener` overrides keep their signatures. All the new methods are private.

For tests, the useful pins are these. Both the add and edit paths should show the dialog under "AddReceiverAddressDialog", with the expected `default` flag and, for editing, the `receiver` parcelable. Closing the dialog from either path should trigger exactly one `loadData`. A swipe action at a given position should reach `getReceiver` with that same position. Pull to refresh should clear the refreshing state and trigger a single reload.

@@ -10,6 +10,7 @@
 package vn.landatix.buyer.module.user.view;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +91,7 @@
         super.onResume();
         // Reloading on each resume refreshes the list whenever the user comes back from another
         // screen.
-        viewModel.loadData();
+        reloadAddresses();
         TrackingGoogleAnalytics.trackScreen("receiver_list_page", "MainActivity");
         ((BaseActivity) mContext).findViewById(R.id.rlFloating).setVisibility(View.GONE);
     }
@@ -121,36 +122,25 @@
             @Override
             public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
                 // The two buttons are added remove first, then edit. Each one gets the swiped
-                // row's adapter position, and the helpers below turn that position into a Receiver
-                // through the view model.
+                // row's adapter position and turns it into a Receiver through the view model.
+                // The position is looked up in the view model's list, so that list must be in the
+                // same order as the adapter rows. removeReceiver and editReceiver do nothing for a
+                // null receiver.
                 underlayButtons.add(new SwipeHelper.UnderlayButton(
                         ReceiverAddressFragment.this.getString(R.string.receiver_remove_label),
-                        ResourcesCompat.getDrawable(ReceiverAddressFragment.this.getResources(), R.drawable.ic_remove_green_img, null),
-                        ReceiverAddressFragment.this.mContext.getResources().getColor(R.color.green_light),
-                        ReceiverAddressFragment.this.mContext.getResources().getColor(R.color.text_green),
-                        this::removeAt
+                        drawableOf(R.drawable.ic_remove_green_img),
+                        colorOf(R.color.green_light),
+                        colorOf(R.color.text_green),
+                        position -> ReceiverAddressFragment.this.removeReceiver(viewModel.getReceiver(position))
                 ));
 
                 underlayButtons.add(new SwipeHelper.UnderlayButton(
                         ReceiverAddressFragment.this.mContext.getString(R.string.receiver_edit_label),
-                        ResourcesCompat.getDrawable(ReceiverAddressFragment.this.getResources(), R.drawable.ic_edit_white_img, null),
-                        ReceiverAddressFragment.this.mContext.getResources().getColor(R.color.colorPrimary),
-                        ReceiverAddressFragment.this.mContext.getResources().getColor(R.color.white),
-                        this::editAt
+                        drawableOf(R.drawable.ic_edit_white_img),
+                        colorOf(R.color.colorPrimary),
+                        colorOf(R.color.white),
+                        position -> ReceiverAddressFragment.this.editReceiver(viewModel.getReceiver(position))
                 ));
-            }
-
-            // The position is looked up in the view model's list, so that list must be in the same
-            // order as the adapter rows. removeReceiver and editReceiver do nothing for a null
-            // receiver.
-            private void removeAt(int position) {
-                Receiver receiver = viewModel.getReceiver(position);
-                ReceiverAddressFragment.this.removeReceiver(receiver);
-            }
-
-            private void editAt(int position) {
-                Receiver receiver = viewModel.getReceiver(position);
-                ReceiverAddressFragment.this.editReceiver(receiver);
             }
         };
 
@@ -161,17 +151,8 @@
                 boolean isFirstRecord = adapter == null || adapter.getItemCount() == 0;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("default", isFirstRecord);
-
-                BaseFullScreenDialogFragment dialog = AddReceiverAddressDialog.newInstance(bundle);
-                // When the dialog closes, the list is reloaded so that a saved address appears.
-                dialog.setCloseListener(this::reloadList);
-                dialog.show(((BaseActivity) ReceiverAddressFragment.this.mContext).getSupportFragmentManager(), "AddReceiverAddressDialog");
-            }
-
-            private void reloadList() {
-                viewModel.loadData();
-            }
-
+                openAddressDialog(bundle);
+            }
         });
 
         // The confirm button is shown only when the screen was opened from payment.
@@ -197,7 +178,7 @@
 
     private void refreshAddresses() {
         binding.srlRefreshData.setRefreshing(false);
-        viewModel.loadData();
+        reloadAddresses();
     }
 
     private void showReceivers(List<Receiver> receivers) {
@@ -259,16 +240,13 @@
             // pre-filled for editing rather than as a new address.
             bundle.putBoolean("default", receiver.isDefault());
             bundle.putParcelable("receiver", receiver);
-
-            BaseFullScreenDialogFragment dialog = AddReceiverAddressDialog.newInstance(bundle);
-            dialog.setCloseListener(this::reloadAddresses);
-            dialog.show(((BaseActivity)mContext).getSupportFragmentManager(), "AddReceiverAddressDialog");
+            openAddressDialog(bundle);
         }
     }
 
     @Override
     public void onRefreshList() {
-        viewModel.loadData();
+        reloadAddresses();
     }
 
     @Override
@@ -278,8 +256,26 @@
         viewModel.setReceiverSelected(receiver);
     }
 
+    // Every reload path (resume, pull to refresh, the adapter callback and closing the address
+    // dialog) goes through here.
     private void reloadAddresses() {
         viewModel.loadData();
+    }
+
+    // Adding and editing share one dialog; the arguments decide which mode it opens in. When it
+    // closes, the list is reloaded so that a saved address appears.
+    private void openAddressDialog(Bundle args) {
+        BaseFullScreenDialogFragment dialog = AddReceiverAddressDialog.newInstance(args);
+        dialog.setCloseListener(this::reloadAddresses);
+        dialog.show(((BaseActivity) mContext).getSupportFragmentManager(), "AddReceiverAddressDialog");
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private Drawable drawableOf(int drawableRes) {
+        return ResourcesCompat.getDrawable(getResources(), drawableRes, null);
     }
 
     private void handleCompletion(Boolean isDone) {
